A writer that waits for the channel to become writable can give up long before its timeout. The wait ends on the first wake-up of any kind. That includes a spurious one, or a writability change that has flipped back by the time the writer runs, and the event is then dropped although time remained. The opposite also happens: if the channel closes while a writer waits, the writer keeps sleeping until the timeout, even though the write can no longer succeed. The wait should last the full timeout unless the channel becomes writable or goes inactive first.

Today `wait(Channel, long)` returns at once if the channel is writable. It returns false at once if the channel is inactive. Otherwise it calls `sleep` and then reports `channel.isWritable()`. `sleep` takes the lock, rechecks writability, and then calls `waitForWriteCondition.await(timeInMs, MILLISECONDS)` exactly once. Whatever ends that await ends the wait. The comment in `channelWritabilityChanged` says each woken writer rechecks `isWritable` because writability may have flipped back. In practice the recheck happens once, in `wait`, after the sleep has already been abandoned.

That single await is the first bug. A `Condition` may wake spuriously. `channelWritabilityChanged` also signals on every change, including a change towards unwritable and a flip to writable that reverses before the woken thread gets the lock. Take `maxSleepTimeMs` of 500 where writability goes true at about 100 ms and back to false just after. Today the writer wakes, `wait` sees `isWritable()` false, and returns false after about 100 ms. The event is dropped with 400 ms of its budget unused. The fix is to loop on the remaining time. I use `awaitNanos`, which returns the nanoseconds left, and recheck the exit conditions under the lock on every pass. In the same example the writer now goes back to sleep for about 400 ms. It returns true if the channel becomes writable within that time, and false only at the deadline.

The second bug is the reverse case. Nothing wakes a sleeping writer when the channel closes. The handler only signals from `channelWritabilityChanged`, and a close probably does not always produce one. With a 500 ms timeout and a close at 50 ms, the writer sleeps the whole 500 ms and then returns false. The class already treats an inactive channel as a reason not to wait at all, so an inactive channel must also end a wait already in progress. I override `channelInactive` to signal the waiters and then call `super.channelInactive(ctx)`, so the event still reaches the next handler. I also add `channel.isActive()` to the loop condition. In the close example the writer now wakes at about 50 ms and returns false.

Both callbacks signal the same way, so I move the lock, signalAll and unlock sequence into one private helper. `channelWritabilityChanged` keeps its current outward behaviour: it signals and, as before, does not pass the event on. Changing that is a separate question, so I leave it alone.

I considered keeping the single await and looping in `wait` instead, calling `sleep` repeatedly with a recomputed timeout. That would drop the lock between passes and make the missed-signal window real again, which the comment in `sleep` warns about. Keeping the whole loop under one lock acquisition and rechecking before every await preserves that guarantee. A signal sent between a check and the next await cannot slip through, because the signaller needs the lock that the waiter holds until `awaitNanos` releases it.

On edge cases: a zero or negative timeout gives zero or negative nanoseconds, so the loop never awaits. The old `await(0, ...)` returned immediately too, so callers see the same result. An interrupt still ends the wait. `awaitNanos` throws, the catch restores the flag, the loop is left, and `wait` reports current writability as before. If the channel becomes writable and then inactive, the loop exits on the writable check and `wait` returns what `isWritable()` says at that moment, which matches the existing final check. Calling `isActive()` under the lock is cheap and takes no Netty locks, so it adds no risk of deadlock with the event-loop thread, which holds our lock only briefly to signal.

The javadoc of `wait` promises waiting "for up to" the timeout. I extend it to say that only writability or inactivity ends the wait early. I also update the signalling comment so it names both rechecks.

A test should pin down three cases. First, a writer must keep waiting after a signal that leaves the channel unwritable. It can be driven with an embedded channel, or a mocked one whose `isWritable` returns false and then true, plus a manual `channelWritabilityChanged` call. Second, it must return promptly with false once `isActive` goes false and `channelInactive` is delivered. Third, with nothing happening, it must return false no earlier than the timeout.

@@ -32,10 +32,24 @@
      */
     @Override
     public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+        wakeWaiters();
+    }
+
+    /**
+     * Called when the Channel goes inactive. Waiting writers are woken so they stop waiting for a
+     * channel that will not become writable again, then the event is passed on.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        wakeWaiters();
+        super.channelInactive(ctx);
+    }
+
+    private void wakeWaiters() {
         waitForWriteLock.lock();
         try {
-            // Wakes every waiting writer. Each one rechecks isWritable, because writability may
-            // have flipped back.
+            // Wakes every waiting writer. Each one rechecks isWritable and isActive, because
+            // writability may have flipped back.
             waitForWriteCondition.signalAll();
         } finally {
             waitForWriteLock.unlock();
@@ -45,7 +59,9 @@
     /**
      * Wait for a period of time for the current channel to become writable before a write attempt is made.
      * If the channel is not currently writable, we will wait for up to {@code maxSleepTimeMs} for the channel to become
-     * writable before making a write attempt. If the write attempt times out, then the event is dropped.
+     * writable before making a write attempt. The wait ends early only when the channel becomes writable or goes
+     * inactive; wake-ups that leave it unwritable do not cut it short. If the write attempt times out, then the
+     * event is dropped.
      *
      * @param channel the channel to write the event to
      * @param maxSleepTimeMs the maximum sleep time before failing and dropping the event
@@ -67,10 +83,13 @@
     private void sleep(Channel channel, final long timeInMs) {
         waitForWriteLock.lock();
         try {
-            // Rechecked under the lock, because a signal sent between the first check and the
-            // await would otherwise be missed.
-            if (channel.isWritable()) {return;}
-            waitForWriteCondition.await(timeInMs, TimeUnit.MILLISECONDS);
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeInMs);
+            // Rechecked under the lock before every await, because a signal sent between a check
+            // and the await would otherwise be missed. Spurious wake-ups and writability that
+            // flipped back keep waiting for the time that is left.
+            while (!channel.isWritable() && channel.isActive() && remainingNanos > 0L) {
+                remainingNanos = waitForWriteCondition.awaitNanos(remainingNanos);
+            }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early and restores the flag. The caller still gets the
             // current writability.
